Cookie syncing in the web page fragments is all or nothing. Every sync expires each cookie the domain has and then writes the app's own values, so anything the web page stored for itself is lost. That includes a language the user picked on the page or a cookie the app knows nothing about. Let a page fragment name cookies that belong to the page. If such a cookie already exists, a sync should leave its value alone. If it does not exist, the app's value should be written as usual. Fragments that name none must behave exactly as today.

A sync has two halves today. clearCookies reads the cookie string for the domain, splits it into pairs and overwrites every name with an empty value and a past expiry date. syncCookies then writes a fixed series of cookies from ApiHeaders, DorririxPrefs and the user session. Neither half asks whether a cookie came from the app or from the web page, so the page cannot hold any state of its own across a sync.

Two kinds of cookie suffer from this. One is a cookie the app never writes, such as a display theme the site stores, and it simply disappears. The other is a cookie both sides care about, such as lang: the site may change it, and the next sync puts ApiHeaders.language back. A useful option has to cover both, which means it must act on the clearing and on the writing.

A subclass can already override clearCookies, since it is open, but that is a poor way to keep a single cookie. The override would have to repeat the parsing, the hand-over of the session value to ApiHeaders.setSession and the expiry string. It would not even be enough for lang, because syncCookies writes that name regardless of what is in the store. Overriding syncCookies as well would mean copying the whole list of cookies into the subclass.

So I want one small open function, cookiesToKeep, that returns a set of names and defaults to an empty set. This fits the class, whose steps are already open functions that subclasses adjust. I prefer it to a new parameter on syncCookies because the choice belongs to the page, not to each call. FullScreenRedirectFragment is a Java class that calls syncCookies(getContext()) with one argument, and that call keeps compiling without any overload.

In clearCookies the loop keeps its shape, and only the expiry step becomes conditional on the name not being in the set. I move the name extraction into a helper, cookieName, which takes the text before the first "=" and trims it with the same predicate as now. The present isNotEmpty check can go, because split always returns at least one element, so that check never rejects anything. A pair without "=" still gives its whole trimmed text as the name.

The session cookie needs a decision. Its value is passed to ApiHeaders.setSession before the expiry step, and I leave that hand-over independent of the set. If a page keeps the session cookie, the app still learns its current value, and the cookie in the store is neither expired nor rewritten. Tying the hand-over to the expiry would leave ApiHeaders with an older session in exactly the case where the page's value is meant to win.

On the writing side it is not enough to skip every name in the set. On a first visit the domain may have no lang cookie at all, and a blanket skip would send the page off without one. The rule therefore has to be "named and present". After clearing, syncCookies reads the store again and collects the names that exist and are in the set, and only those are skipped.

Reading the store again, rather than remembering in a field what clearCookies skipped, matters because clearCookies can be overridden. If a subclass expires everything in its own version, the second read finds nothing to keep and the app's values are written. Intersecting with the set matters too: a cookie that survives clearing for some other reason, for example because it was stored with different attributes, must not block the app's write unless the page named it. When the set is empty, the helper returns before reading, so fragments that do not use the option do no extra store access.

All the writes then go through a local function, writeCookie, which checks the name and builds the name=value string. Its value parameter is Any?, because I do not want to assume the type of each source, loginUserConfig.id in particular. A string template renders null as "null", just as the present concatenation does, so the written strings stay the same. The conditions around sugar, spice, the country code, the JWE token and the session remain, and so does the order of the writes.

Take a store that returns "lang=hi; theme=dark" while ApiHeaders.language is "en". Under the present lines both names are expired, lang=en is written, and theme is gone. With a fragment that returns lang and theme from cookiesToKeep, neither is expired, the second read yields both names, and the lang write is skipped, so the page still sees lang=hi and theme=dark. The other cookies, such as device=aweb, are written either way.

Now take the same fragment and a domain with no cookies. clearCookies returns early at the null check, the second read also gives null, and the kept set is empty, so lang=en is written and theme stays absent. On the following sync lang=en exists and is kept. This has a consequence a page author must know: once a kept cookie exists, a later change of the app's language no longer reaches the page through it. That follows from what is asked, so I state it in the function's documentation rather than trying to work out who wrote the value last.

A few smaller cases follow from the same rule. Names are matched exactly, so "Lang" in the set does not protect lang. A cookie that exists with an empty value counts as present and is kept, since the page may have emptied it on purpose. A kept sugar or spice survives even when ApiHeaders has no value for it, which is an exception to the existing remark that such cookies do not survive from an earlier sync. That comment, the one on the session cookie, the one on which writes are conditional and the description at the top of the file all need to say so.

Tests should pin the default first: with an empty set, the sequence of setCookie calls is the same as now for a given cookie string. Beyond that I would cover a kept cookie that exists, a kept cookie that is missing and gets the app's value, a kept name the app never writes, and a kept session cookie whose value still reaches ApiHeaders.setSession. A cookie string with a space after each semicolon belongs in there as well, because a name left untrimmed would never match the set.

@@ -1,9 +1,9 @@
 /*
  * Gives web page fragments shared link routing (through ExternalLinkHandler), WebView cookie
- * syncing and WebView settings. syncCookies first calls clearCookies, which expires every cookie
+ * syncing and WebView settings. syncCookies first calls clearCookies, which expires the cookies
  * for the domain and passes the session cookie's value to ApiHeaders.setSession. It then writes
- * fresh cookies built from ApiHeaders, preferences and the user session. Each step is open, so
- * subclasses can override it.
+ * fresh cookies built from ApiHeaders, preferences and the user session. Existing cookies named
+ * by cookiesToKeep are left alone by both steps. Each step is open, so subclasses can override it.
  */
 package com.dorririx.homeImpl.web
 
@@ -43,24 +43,37 @@
         return navigator.handleExternalUrl(url, context)
     }
 
+    /**
+     * Names of cookies that belong to the page rather than to the app. If the domain already has a
+     * cookie with one of these names, a sync neither expires nor overwrites it; if it has none, the
+     * app's value, if any, is written as usual. Names are matched exactly. By default none is kept.
+     *
+     * Once such a cookie exists, later changes to the app's value no longer reach the page through
+     * it.
+     */
+    open fun cookiesToKeep(): Set<String> = emptySet()
+
     open fun clearCookies(context: Context, domain: String) {
         CookieSyncManager.createInstance(context).sync()
         val cookieManager = CookieManager.getInstance()
         // With no cookies for the domain, this returns early and also skips removeExpiredCookie.
         val cookie = cookieManager.getCookie(domain) ?: return
+        val keep = cookiesToKeep()
         // Each pair is split at its first "=" only, so values that contain "=" stay whole; for
         // example, "a=b=c" gives ["a", "b=c"].
         for (pair in cookie.split(";".toRegex())) {
             val splits = pair.split("=".toRegex(), 2)
-            // The session cookie's value is handed to ApiHeaders before that cookie is expired,
-            // and syncCookies later writes a session cookie from ApiHeaders.getSession.
+            // The session cookie's value is handed to ApiHeaders even when that cookie is kept.
+            // When it is not kept, it is expired here, and syncCookies later writes a session
+            // cookie from ApiHeaders.getSession.
             if ("shop101Session" == splits.firstOrNull()?.trim()) {
                 ApiHeaders.setSession(splits[1])
             }
-            if (splits.toTypedArray().isNotEmpty()) {
-                // Each cookie is overwritten by name with an empty value and a past expiry date,
+            val name = cookieName(pair)
+            if (name !in keep) {
+                // The cookie is overwritten by name with an empty value and a past expiry date,
                 // which removes it.
-                cookieManager.setCookie(domain, splits.toTypedArray()[0].trim { it <= ' ' } + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
+                cookieManager.setCookie(domain, name + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
             }
         }
         cookieManager.removeExpiredCookie()
@@ -69,40 +82,64 @@
     open fun syncCookies(context: Context) {
         val url: String = DomainConfig.DOMAIN_SUFFIX
         // Clearing first means that cookies not rewritten below, such as sugar or spice when they
-        // are empty, do not survive from an earlier sync.
+        // are empty, do not survive from an earlier sync unless the page keeps them.
         clearCookies(context, url)
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(url, "guestId=" + ApiHeaders.getGuestId())
-        cookieManager.setCookie(url, "auth=" + ApiHeaders.getAuthValue())
-        cookieManager.setCookie(url, "genh=" + ApiHeaders.getGenh())
-        cookieManager.setCookie(url, "device=aweb")
+        val kept = keptCookieNames(cookieManager, url)
+
+        // Every write goes through here, so that a kept cookie retains the page's value.
+        fun writeCookie(name: String, value: Any?) {
+            if (name !in kept) {
+                cookieManager.setCookie(url, "$name=$value")
+            }
+        }
+
+        writeCookie("guestId", ApiHeaders.getGuestId())
+        writeCookie("auth", ApiHeaders.getAuthValue())
+        writeCookie("genh", ApiHeaders.getGenh())
+        writeCookie("device", "aweb")
         // Sugar, spice, country code, JWE token and session are written only when present; the
-        // other cookies are written unconditionally.
+        // other cookies are written whether or not they have a value.
         val sugar = ApiHeaders.getSugar()
         if (!TextUtils.isEmpty(sugar)) {
-            cookieManager.setCookie(url, "sugar=$sugar")
+            writeCookie("sugar", sugar)
         }
         val spice = ApiHeaders.getSpice()
         if (!TextUtils.isEmpty(spice)) {
-            cookieManager.setCookie(url, "spice=$spice")
+            writeCookie("spice", spice)
         }
         DorririxPrefs.countryCode?.let { code ->
-            cookieManager.setCookie(url, "cc=$code")
+            writeCookie("cc", code)
         }
         val jweToken = ApiHeaders.getJweToken()
         if (!TextUtils.isEmpty(jweToken)) {
-            cookieManager.setCookie(url, "jwe-shop101-token=$jweToken")
+            writeCookie("jwe-shop101-token", jweToken)
         }
-        cookieManager.setCookie(url, "lang=" + ApiHeaders.language)
-        cookieManager.setCookie(url, "client-info=" + ApiHeaders.getClientInfo())
-        cookieManager.setCookie(url, "phoneInfo=" + ApiHeaders.getPhoneInfo())
-        cookieManager.setCookie(url, "platform=Android")
-        cookieManager.setCookie(url, "user_id_usr=" + loginUserConfig.id)
-        cookieManager.setCookie(url, "deviceId=" + DeviceIdProvider.getDeviceId())
+        writeCookie("lang", ApiHeaders.language)
+        writeCookie("client-info", ApiHeaders.getClientInfo())
+        writeCookie("phoneInfo", ApiHeaders.getPhoneInfo())
+        writeCookie("platform", "Android")
+        writeCookie("user_id_usr", loginUserConfig.id)
+        writeCookie("deviceId", DeviceIdProvider.getDeviceId())
         ApiHeaders.getSession()?.let { session ->
-            cookieManager.setCookie(url, "shop101Session=$session")
+            writeCookie("shop101Session", session)
         }
     }
+
+    /**
+     * The names from cookiesToKeep that the domain really has. The store is read again instead of
+     * relying on clearCookies, because a subclass may override that step.
+     */
+    private fun keptCookieNames(cookieManager: CookieManager, domain: String): Set<String> {
+        val keep = cookiesToKeep()
+        if (keep.isEmpty()) {
+            return emptySet()
+        }
+        val cookie = cookieManager.getCookie(domain) ?: return emptySet()
+        return cookie.split(";".toRegex()).map { cookieName(it) }.filter { it in keep }.toSet()
+    }
+
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim { it <= ' ' }
 
     open fun addJsBridge(webView: WebView, bridgeInterface: Any, bridgeName: String) {
         webView.addJavascriptInterface(bridgeInterface, bridgeName)
